The shared test helpers stop short in three ways. A row whose view holder does not exist after layout, because the list is shorter than expected or the data has not arrived, ends in a bare NullPointerException that says nothing about which row was wanted. Tests can click a view inside a row but cannot read what that view shows. And signing in waits for the user id to be stored but never hands it back. The helpers should name the missing row when they fail, let tests read a row's text, and return the signed-in user's id.

Today `clickRow` lays the list out at 480 by 640, scrolls to the position, lays it out again, and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`. Either lookup can return null. The holder is null when the adapter holds fewer rows than the position or when the row is still off screen. The view is null when the id does not belong to that row's layout. In both cases the test dies with a NullPointerException inside the helper, and nothing tells the reader whether the list was empty, too short, or built from the wrong layout.

The same lookup is what a test needs in order to read a row, not only to click it. The facts, topics and notifications tests drive lists through `clickRow`. Any check on a row's title would have to repeat the layout, scroll and holder code by hand. So I move that sequence into one private helper that returns the row's view, and I build both the click and a new read on top of it. The read casts the view to `TextView` and returns its text as a string. `TextView` is the parent of the `EditText` and `Button` the file already uses, so it is the right general type.

The new private helper asserts on each step with `assertNotNull` and a message. For a missing holder the message gives the position and the adapter's item count. That count shows at once whether the list was empty or only short. I guard the count against a null adapter so that building the message cannot itself throw. For a missing view the message gives the row's position. Each test then fails with an AssertionError that names the problem, instead of an NPE.

I keep the two layout passes and the scroll in their current order. `clickRow` still performs the click on exactly the view it reaches today, so callers that pass `R.id.frameLayout` or `R.id.cardView` see the same behaviour whenever the row exists. The only outward difference is the kind of failure when it does not: an AssertionError with a message rather than a NullPointerException. A test that expected the NPE would notice, but a failing lookup has never been something a test asserts on.

Take a list whose adapter holds two rows and a call of `clickRow(list, 5, R.id.frameLayout)`. Under the present lines, `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws an NPE with no message. Under the new lines the failure reads "no row at 5 of 2". With `clickRow(list, 0, R.id.cardView)` on a list whose rows lack that id, the present code throws on `.performClick()`, and the new code reports "row 0 has no such view".

`signIn` already ends by idling until `sp_user_id` in the prefs is non-empty, with a 60000 ms limit. At that point the id is known, yet the helper is `void`. The sign-in and profile tests will probably want to check things against that id, for example what the server holds for the user. Today they would have to read the pref key themselves. I make `signIn` return `TestSupport.prefs().getString("sp_user_id", "")` after the wait and mend its Javadoc to say so. Current callers use it as a statement, as in `AppStart.signIn(main, "Asha Reader", email)`, so changing `void` to `String` still compiles and behaves the same for them.

I considered returning the id from `idleUntil` or giving a test its own accessor for the pref. The wait already belongs to `signIn`, though, and the value is read right after it in the same place. Keeping the key string inside this file also means the tests do not each repeat "sp_user_id". If `idleUntil` times out, it probably fails before the return is reached, so the returned id is non-empty whenever the call comes back normally.

The new imports are `android.widget.TextView` and the static `org.junit.Assert.assertNotNull`. Both sit next to the imports of the same kind already in the file. `layout`, `shown` and `seed` stay as they are, and `main` keeps its 1500 ms settle.

A test should pin down three things. `signIn` returns a non-empty id equal to what the prefs hold afterwards. Reading the title of row 0 of the facts list gives the text the adapter bound. Asking for a row past the end fails with a message that contains both the position and the count.

@@ -1,6 +1,7 @@
 package com.obvalix.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.firebase.ui.auth.SignInActivity;
 import com.obvalix.statusmaster.R;
@@ -40,8 +42,11 @@
         return main;
     }
 
-    /** The drawer's Login, the stand-in sign-in screen filled in, and its result handed back. */
-    static void signIn(MainActivity main, String name, String email) throws InterruptedException {
+    /**
+     * The drawer's Login, the stand-in sign-in screen filled in, and its result handed back.
+     * Gives the user id the first sync stored once it is there.
+     */
+    static String signIn(MainActivity main, String name, String email) throws InterruptedException {
         main.findViewById(R.id.buttonLoginLogout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
@@ -52,6 +57,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
         TestSupport.idleUntil(() -> !TestSupport.prefs().getString("sp_user_id", "").isEmpty(), 60000);
+        return TestSupport.prefs().getString("sp_user_id", "");
     }
 
     /** Lays a list out on a phone-sized screen so its rows exist. */
@@ -62,10 +68,25 @@
 
     /** Clicks the given view of the row at position. */
     static void clickRow(RecyclerView list, int position, int id) {
+        rowView(list, position, id).performClick();
+    }
+
+    /** The text the given view of the row at position shows. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /** The given view of the row at position, laid out so it exists; fails naming the row if there is none. */
+    private static View rowView(RecyclerView list, int position, int id) {
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no such view", view);
+        return view;
     }
 
     /** What Glide was last asked to show in the view (a URL, or a drawable id). */
